The camera-type cache for a status bar root decides whether to rerun the lookup by comparing one combined 32-bit hash of the root size, the middle cutout rectangle and the camera type overrides. Two different geometries can produce the same hash. When that happens, a root keeps the camera type it resolved for the old geometry, so an under-display camera can be ignored or kept by mistake in both layout and clock placement. The lookup should rerun whenever any of those inputs really changes, and never be skipped because of a hash match.

Today `effectiveCameraType` builds an int with `cameraTypeSignature` and stores it in `CameraTypeCache` next to the resolved type. On the next call for the same root it builds the int again. If the new int equals the stored one, it returns the cached `effectiveType` and skips `ClockCameraTypeSupport.resolveCameraInfo` and the debug-state publish. The int is `Objects.hash` over seven values: root width and height, the four edges of the measured cutout, and `settings.clockCameraTypeOverrides`.

`Objects.hash` is a polynomial in 31. The result is 31^7 plus each element multiplied by a descending power of 31, and an `Integer` hashes to its own value. If one element goes up by one and the next goes down by 31, the total stays the same. Take a root of 1080 by 120 with a cutout of (500, 0, 580, 100). A root of 1081 by 89 with the same cutout gives exactly the same signature. So does the 1080 by 120 root with a cutout of (500, 0, 581, 69). In each of these cases the present lines return the type that was resolved for the earlier geometry. That earlier type came from a `DisplayCutout` and view size that no longer apply.

These inputs are realistic. The status bar root's height and the measured cutout change with rotation, window resizing and cutout emulation, and pixel rounding moves values by small amounts. The check being made is "have the inputs changed", and a 32-bit digest is not a sound way to answer it. A wrong answer reaches both callers. The layout planner and the icon snapshot renderer use `layoutMiddleCutout` and `clockMiddleCutout` to get the middle rectangle, so a stale "under_display" result removes a cutout that should be avoided, and a stale other type keeps one that should be ignored.

My plan is to keep the exact inputs that a resolution was made for and compare them field by field. A small value class records root width, root height, the four cutout edges and the overrides object, and has a `matches` method that compares ints directly and the overrides with `Objects.equals`. `CameraTypeCache` holds that key instead of the int, and the cache check becomes `cached.key.matches(key)`. The builder keeps its null handling: a null root or null cutout records zeros, and null settings record a null for the overrides. This mirrors what the hash did, so the set of inputs that count as "the same" only gets stricter.

One alternative would be to keep the int and also compare a second hash, or to switch to a long. That makes collisions rarer but does not remove them, and it keeps a comparison that nobody can easily reason about. Another would be to override `equals` and `hashCode` on a key type. That is more than needed, because the key is never used as a map key; the map is keyed by the root view. A plain `matches` method says what the cache needs and nothing more.

The overrides value is held as an `Object`. `Objects.hash` already accepted it that way, so I make no assumption about its type. Comparing with `Objects.equals` matches what the hash relied on: equal override values keep the cache, and a changed value forces a fresh lookup. The cost is that the cache entry now holds a reference to the overrides value rather than just its hash. That value belongs to the settings object and is small, and the entry is dropped together with the root because the map's keys are weak. I accept that.

I also need to fix the header comment, which says the type is cached "together with a hash" and that the lookup reruns "only when that hash changes". That is no longer true. The inline comment at the cache check and the one on the key builder speak of a signature and of adding zeros, so they need new wording. `java.util.Objects` is still imported and used for `Objects.equals`, so the imports stay as they are.

The callers see the same thing as before. `middleCutout`, `layoutMiddleCutout` and `clockMiddleCutout` keep their signatures, return the same rectangle or null, and return early in the same way when there is no cutout or the flag is off. In that early case no key is built at all. Debug state is still published only on a fresh resolution. The only difference is that a geometry change which used to collide now counts as a fresh resolution, so debug state reflects the current camera instead of the previous one.

Edge cases. A null root still works: `WeakHashMap` accepts it, and the key records zeros for its size. That path is unchanged apart from how the key is compared. A cached entry from before the change cannot exist at runtime, because the map is static and in memory only, so there is nothing to migrate. When settings are null the middle-cutout entry points never get past the flag check, so the null-overrides branch of the key builder is effectively reached only if `middleCutout` is called directly with the flag true.

With the new lines, the 1080 by 120 root with cutout (500, 0, 580, 100) followed by the 1081 by 89 root with the same cutout fails `matches` on width and height, so `resolveCameraInfo` runs again with the current `DisplayCutout`. The same happens for the cutout changing to (500, 0, 581, 69). A second call with identical geometry and identical overrides still matches on every field and returns the cached type without a lookup, as before.

A test should pin down three things. First, two geometries whose `Objects.hash` values are equal but whose fields differ each trigger a resolution, using the pairs above. Second, repeated calls with identical inputs hit the cache and resolve only once. Third, replacing the overrides with an unequal value forces a new resolution, while an equal but distinct value does not.

@@ -1,9 +1,9 @@
 /*
  * Returns a root view's middle display cutout, or null when its camera resolves to the
  * "under_display" type and the matching setting asks to ignore such cameras. The camera type is
- * resolved through ClockCameraTypeSupport and cached per root in a weak map, together with a hash
- * of the root size, the cutout rectangle and the type overrides, so the lookup reruns only when
- * that hash changes. Layout callers and clock callers read separate settings flags.
+ * resolved through ClockCameraTypeSupport and cached per root in a weak map, together with the
+ * exact root size, cutout rectangle and type overrides it was resolved for, so the lookup reruns
+ * whenever any of them changes. Layout callers and clock callers read separate settings flags.
  */
 package se.alvolix.statusbartweak.runtime.render;
 
@@ -52,10 +52,10 @@
             View root,
             Rect measuredCutout,
             SbtSettings settings) {
-        int signature = cameraTypeSignature(root, measuredCutout, settings);
+        CameraTypeKey key = cameraTypeKey(root, measuredCutout, settings);
         CameraTypeCache cached = CAMERA_TYPE_BY_ROOT.get(root);
-        // A cached type is reused only while the signature is unchanged.
-        if (cached != null && cached.signature == signature) {
+        // A cached type is reused only while every recorded input is unchanged.
+        if (cached != null && cached.key.matches(key)) {
             return cached.effectiveType;
         }
         DisplayCutout cutout = null;
@@ -72,17 +72,17 @@
         }
         // WeakHashMap accepts a null key, so a null root is cached as well.
         CAMERA_TYPE_BY_ROOT.put(
-                root, new CameraTypeCache(signature, info.effectiveType));
+                root, new CameraTypeCache(key, info.effectiveType));
         return info.effectiveType;
     }
 
-    private static int cameraTypeSignature(
+    private static CameraTypeKey cameraTypeKey(
             View root,
             Rect measuredCutout,
             SbtSettings settings) {
-        // A null root or a null cutout adds zeros in place of its sizes, and null settings add a
-        // null for the overrides.
-        return Objects.hash(
+        // A null root or a null cutout records zeros in place of its sizes, and null settings
+        // record a null for the overrides.
+        return new CameraTypeKey(
                 root != null ? root.getWidth() : 0,
                 root != null ? root.getHeight() : 0,
                 measuredCutout != null ? measuredCutout.left : 0,
@@ -93,12 +93,55 @@
     }
 
     private static final class CameraTypeCache {
-        final int signature;
+        final CameraTypeKey key;
         final String effectiveType;
 
-        CameraTypeCache(int signature, String effectiveType) {
-            this.signature = signature;
+        CameraTypeCache(CameraTypeKey key, String effectiveType) {
+            this.key = key;
             this.effectiveType = effectiveType;
         }
     }
+
+    /**
+     * The exact inputs a camera type was resolved for. Fields are compared one by one, so two
+     * different geometries can never be taken for the same one.
+     */
+    private static final class CameraTypeKey {
+        final int rootWidth;
+        final int rootHeight;
+        final int cutoutLeft;
+        final int cutoutTop;
+        final int cutoutRight;
+        final int cutoutBottom;
+        /** Held as given and compared by value, so equal overrides keep the cached type. */
+        final Object typeOverrides;
+
+        CameraTypeKey(
+                int rootWidth,
+                int rootHeight,
+                int cutoutLeft,
+                int cutoutTop,
+                int cutoutRight,
+                int cutoutBottom,
+                Object typeOverrides) {
+            this.rootWidth = rootWidth;
+            this.rootHeight = rootHeight;
+            this.cutoutLeft = cutoutLeft;
+            this.cutoutTop = cutoutTop;
+            this.cutoutRight = cutoutRight;
+            this.cutoutBottom = cutoutBottom;
+            this.typeOverrides = typeOverrides;
+        }
+
+        boolean matches(CameraTypeKey other) {
+            return other != null
+                    && rootWidth == other.rootWidth
+                    && rootHeight == other.rootHeight
+                    && cutoutLeft == other.cutoutLeft
+                    && cutoutTop == other.cutoutTop
+                    && cutoutRight == other.cutoutRight
+                    && cutoutBottom == other.cutoutBottom
+                    && Objects.equals(typeOverrides, other.typeOverrides);
+        }
+    }
 }
